Search engine lookup can only ever give back the code-0 engine

Each engine carries a distinct integer code, which is the natural value to save as a user's choice. But the only lookup, `SearchEngine.Lookup.find()`, is hard-wired to code 0. There is no way to turn a saved code back into its engine, so anything that shows the chosen engine's label can only show Google.

The lookup should accept a code and return the matching engine. Codes that match no engine, such as negative values or values saved by a build with more engines, should fall back to Google rather than fail. The existing no-argument lookup must keep returning Google.

The engines are modelled as six singletons with codes 0 to 5. The comment on `getCode` already makes the point that codes are distinct, so a code identifies at most one engine. That is the property that makes a code worth persisting: store one small integer, get the engine back later. The piece that does the getting back, `Lookup`, never takes a code. Its only method, `find()`, loops over `engines` and compares each `getCode()` against the literal 0. If nothing matches, it returns `Google.INSTANCE`.

So the lookup machinery exists, but it is pinned to one answer. Whatever engine a user has picked, the code path that resolves an engine for display can only produce Google. The result screen, for instance, builds its label from `SearchEngine.Lookup.find().labelRes`, so it reads Google's string no matter what. The loop and the fallback are already the right shape for resolving an arbitrary code. The defect is that the value being searched for is a constant instead of an input.

The obvious repair is to make the searched-for code a parameter. `find(int code)` does the same loop but compares against `code`. When no engine carries that code, it falls back to `Google.INSTANCE`. The existing `find()` becomes a one-line delegation to `find(0)`.

I keep `find()` as it is rather than change its signature. The result-screen call compiles against the no-argument form, and it must keep getting exactly what it gets today. `find(0)` walks the same list with the same comparison, so it returns the same object: Google at index 0 matches on the first pass, just as before. Nothing observable about `find()` changes, including the lazy initialization of `All` on first read of `engines`.

The code itself suggests a shortcut for the new method. The comment on `All.ENGINES` says index i holds the engine whose `getCode()` is i, so `engines.get(code)` would look like a constant-time lookup. I do not want that. First, it turns a bad code into an exception. The list's own documentation says an index outside 0..5 throws ArrayIndexOutOfBoundsException. A persisted preference is exactly the kind of value that goes stale or gets corrupted, and a crash while drawing a label is a poor response to that. Second, it ties the meaning of a code to array position. Today the two happen to line up, but codes are the stable, stored identity and the array order is a layout detail. If someone reorders the array or inserts an engine in the middle, index-based lookup silently returns the wrong engine for old saved values. Matching on `getCode()` keeps codes authoritative. With six entries, the linear scan costs nothing worth measuring.

A map from code to engine is another option the structure invites. But `engines` is a public `List`, and changing its type or adding a parallel public map widens the surface for no gain over the scan. Keeping the scan also keeps the new method's behaviour obviously identical to the old one when the code is 0.

The fallback deserves a deliberate choice. I could return null for an unknown code, or throw. Null would push a check onto every caller, and the only existing consumer passes the result straight into `getString(...labelRes)`. Throwing has the crash problem described above. Falling back to Google matches what `find()` already does when its search fails. It is also the engine the rest of the file treats as the default, the one with code 0 that the no-argument lookup returns. Callers always get a usable engine with a valid label resource.

Some concrete values make the change clear. Suppose a saved code of 3. Today there is no way to ask for it, and `find()` yields Google, so the label resource is `R.string.all_google`. With `find(3)`, the loop passes Google (0), Bing (1) and Yahoo (2), then matches on the fourth entry and returns `DuckDuckGo.INSTANCE`, whose label is `R.string.all_duckduckgo`.

For a code of 7, or -1, no engine matches. The loop runs through all six entries and the method returns `Google.INSTANCE`. It does not throw, which is what an index-based approach would have done. `find(5)` returns Yandex, the last entry, after a full pass. `find(0)` returns Google on the first pass, identical to `find()`.

Because the lookup is now general, several comments need mending. The file header says a lookup returns the engine with code 0. That is now only true of the no-argument form, so it should describe resolving a code with the fallback.

The comment inside the loop says Google sits at index 0 so the loop returns on its first pass, and that the fallback is reached only if no engine has code 0. For arbitrary codes that needs rewording. A known code returns once the loop reaches its entry, and the fallback is reached for any code that no engine carries.

The `getCode` javadoc is the natural place to say that a code can be resolved back to its engine through the new lookup. The comment on `Google` should say it is both what `find()` returns and what `find(int)` falls back to. The leading line comment on `find()` becomes "Returns the engine with code 0", with the fallback noted as part of `find(int)`.

Thread safety and initialization are unaffected. The new method reads `engines` the same way `find()` always has, so `All` is still initialized on first read and every `INSTANCE` already exists by then. The `Lookup` constructors and the static `lookup` field stay as they are. Nothing about equality, hashing or labels moves, and no stored format changes: the codes themselves keep their values.

A test should pin the mapping and the edge cases. For each code i in 0..5, `find(i).getCode()` should equal i, and `find(i)` should be the same instance as `engines.get(i)`. Codes -1, 6 and `Integer.MAX_VALUE` should all return `Google.INSTANCE` without throwing. `find()` should be the same instance as `find(0)` and as `Google.INSTANCE`, which guards the existing caller. It is also worth asserting that the codes across `engines` are distinct. The lookup's correctness rests on that, and a duplicate code would silently shadow the later engine.

Making existing callers actually pass a saved code is a separate step outside this class. This change makes that possible without breaking the current no-argument call.

@@ -1,7 +1,9 @@
 /*
  * Defines six search-engine singletons, each with an integer code from 0 to 5 and an Android
- * string resource for its label. A read-only list holds all six, and a lookup returns the engine
- * with code 0. The list forwards to an array in the nested All holder, which is initialized only
+ * string resource for its label. A read-only list holds all six, and a lookup resolves a code to
+ * its engine, falling back to the engine with code 0 when no engine has that code; the lookup
+ * without a code returns the engine with code 0. The list forwards to an array in the nested All
+ * holder, which is initialized only
  * when the list is first read, so each engine's INSTANCE already exists by then. Equality, hashing
  * and toString depend only on the class, and each class's private constructor runs once for its
  * INSTANCE.
@@ -40,7 +42,8 @@
     }
     private SearchEngine() {}
     /**
-     * Codes are distinct across the six engines, so a code identifies at most one engine.
+     * Codes are distinct across the six engines, so a code identifies at most one engine, and
+     * Lookup.find(int) resolves a saved code back to that engine.
      */
     public abstract int getCode();
     /**
@@ -117,13 +120,21 @@
             this();
         }
         private Lookup() {}
-        // Returns the first engine with code 0, falling back to Google.
+        // Returns the engine with code 0, which is Google.
         public static SearchEngine find() {
-            // Reading engines here initializes All on the first call. Google sits at index 0 with
-            // code 0, so the loop returns on its first pass, and the fallback is reached only if
-            // the list holds no engine with code 0.
+            return find(0);
+        }
+        /**
+         * Returns the engine whose getCode() equals code. A code that no engine has, such as a
+         * negative one or one saved by a build with more engines, yields Google instead of
+         * throwing, so a stale stored value still resolves to a usable engine.
+         */
+        public static SearchEngine find(int code) {
+            // Reading engines here initializes All on the first call. Engines are matched on
+            // getCode() rather than on their position, so a known code returns once the loop
+            // reaches its entry, and the fallback is reached for any code no engine carries.
             for (SearchEngine it: engines) {
-                if (it.getCode() == 0) {
+                if (it.getCode() == code) {
                     return it;
                 }
             }
@@ -131,7 +142,8 @@
         }
     }
     /**
-     * Its code 0 makes Google the engine Lookup.find returns.
+     * Its code 0 makes Google the engine Lookup.find() returns, and Google is also what
+     * Lookup.find(int) falls back to for a code that no engine has.
      */
     public static final class Google extends SearchEngine {
         public static final SearchEngine.Google INSTANCE = new SearchEngine.Google();
